The custom color dialog offers no keyboard way to take a color out as text or bring one in. Pressing the usual copy or paste shortcut does nothing, so moving an exact color between the dialog and a style sheet or another program is awkward.

Copy should put the color being edited on the system clipboard as hex text, with opacity digits only when it is not fully opaque. Paste should make a 3, 6 or 8 digit hex color, with or without a leading #, the color being edited. Other clipboard text should be ignored. Text inputs should keep their own copy and paste, and Escape should still close the dialog.

The key handler switches on the key code and knows a single case, ESCAPE, which calls close(). Every other key falls through the switch with no effect. The dialog already holds the color being edited in colorProp, which starts white, and the outcome in resultColorProp, which starts transparent. So what a copy needs is there, and so is the place a paste should write to; only the connection to the clipboard is missing.

The natural place for this is the existing handler. I add cases for C and V that lead to one small method, which checks the modifiers and then copies or pastes. A separate accelerator table or a second handler would split the dialog's keyboard behavior across two places for just two keys. Escape keeps its own case with the same body, so closing does not depend on any of the new checks.

The modifier test uses isShortcutDown(), which is Ctrl on Windows and Linux and Command on a Mac, so nothing has to branch on the platform. I also refuse the event when Shift or Alt is held. That leaves plain C and V alone, and it matters for keyboards where AltGr arrives as Ctrl plus Alt: a character typed that way must not overwrite the clipboard or the color.

The handler receives released events as well as pressed ones, and a release of C while Ctrl is still held carries the same code and modifiers. Without a type check, each shortcut would run twice, and a paste could run again after the clipboard had changed in between. So only KEY_PRESSED acts. Closing on Escape does not have this problem in the same way, which is why the check belongs in the clipboard method and not in front of the whole switch.

The class has a hexField of type TextField, so a text input may well hold the focus in this dialog. Someone selecting three digits there and pressing copy expects those three digits, not the whole color. A text control normally consumes these keys itself, but I would rather not rest on that, so the method returns when the event target is a TextInputControl. That covers any text input that ends up in the dialog, not just the one field.

For the copied text I build on toComponent, which already rounds a 0..1 channel to the nearest 0..255 value. An orange with red 1.0, green 0.5 and blue 0.0 gives 255, 128 and 0, so the clipboard gets #FF8000; today the same key press leaves the clipboard untouched. With opacity 0.5 the text becomes #FF800080. I leave the last pair off for opaque colors because six digits is the form most other tools take. Color's own toString writes a 0x prefix and always includes opacity, which is less handy to paste elsewhere.

For reading, Color.web does the parsing, but it accepts much more than hex: color names, functional notations and four digit values. Clipboard text is often just whatever was copied last, and a word such as fade would quietly turn into a color. So a pattern first limits the input to exactly 3, 6 or 8 hex digits with an optional #, after trimming the surrounding space. Once the pattern has matched, Color.web has a form it can parse, so I need no catch for IllegalArgumentException. Pasting #36c gives channels 51, 102 and 204, while fade or red leaves the color as it is.

When the clipboard holds no text, getString() returns null, and the parser treats that like any other unusable text. I keep unusable text silent and show no message, because a mistaken paste changes nothing and the user sees that the color has not moved.

A paste goes through setColor, the same call the color palette makes on a freshly built dialog to hand over its current color, so the controls most likely follow it already; that is worth confirming by hand for the hue slider too. I deliberately leave resultColorProp alone. The palette reads the result color when it is finished, and a paste followed by Escape should not count as a choice. A six digit paste yields a fully opaque color, even if the color being edited was translucent before.

Tests should pin down the two static helpers, since they need no window: white to #FFFFFF, the orange with and without opacity, a round trip of an eight digit value, and null, empty, four digit and named input all giving null. The key behavior needs a running toolkit. There I would check that a press and release pair changes the color once, that a paste leaves the result color unchanged, and that Escape still closes. The comment at the top of the class describes the keyboard and the helpers, so it has to mention the new shortcuts as well.

@@ -1,8 +1,10 @@
 /*
  * Dialog that places a color area and a hue slider side by side, both constructed with a reference
  * to this dialog. colorProp holds the color being edited and starts white. resultColorProp holds
- * the outcome exposed to callers and starts transparent. Escape closes the dialog. The static
- * helpers clamp values to 0..1, build the hue gradient and turn 0..1 channels into 0..255.
+ * the outcome exposed to callers and starts transparent. Escape closes the dialog. The copy and
+ * paste shortcuts move the color being edited to and from the system clipboard as hex text. The
+ * static helpers clamp values to 0..1, build the hue gradient, turn 0..1 channels into 0..255 and
+ * convert between colors and hex text.
  */
 package com.melsanex.platform.ui.util;
 
@@ -10,6 +12,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -20,6 +26,10 @@
 import javafx.stage.Window;
 
 public class CustomColorDialog extends FormDialog implements Refreshable {
+  // RGB, RRGGBB or RRGGBBAA, with or without the leading #.
+  private static final String HEX_COLOR =
+      "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
   ColorArea colorArea;
   private HueSlider hueSlider;
   ObjectProperty colorProp = new SimpleObjectProperty(Color.WHITE);
@@ -66,8 +76,43 @@
       case ESCAPE:
         close();
         break;
+      case C:
+      case V:
+        handleClipboardKey((KeyEvent)keyEvent);
+        break;
     }
   };
+
+  private void handleClipboardKey(KeyEvent event) {
+    // The key handler also gets released events, so only the press may act. Text inputs keep
+    // their own copy and paste.
+    if (event.getEventType() != KeyEvent.KEY_PRESSED
+        || event.getTarget() instanceof TextInputControl) {
+      return;
+    }
+    if (!event.isShortcutDown() || event.isShiftDown() || event.isAltDown()) {
+      return;
+    }
+    if (event.getCode() == KeyCode.C) {
+      copyColor();
+    } else {
+      pasteColor();
+    }
+    event.consume();
+  }
+
+  private void copyColor() {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(toHex(getColor()));
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  private void pasteColor() {
+    Color color = parseHex(Clipboard.getSystemClipboard().getString());
+    if (color != null) {
+      setColor(color);
+    }
+  }
 
   static double clamp(double value) {
     return value < 0 ? 0 : (value > 1 ? 1 : value);
@@ -86,6 +131,20 @@
     return new LinearGradient(0, 1, 0, 0, true, CycleMethod.NO_CYCLE, stops);
   }
 
+  static String toHex(Color color) {
+    // The opacity digits are written only for a color that is not fully opaque.
+    int opacity = toComponent(color.getOpacity());
+    String hex = String.format("#%02X%02X%02X", toComponent(color.getRed()),
+        toComponent(color.getGreen()), toComponent(color.getBlue()));
+    return opacity == 255 ? hex : hex + String.format("%02X", opacity);
+  }
+
+  static Color parseHex(String text) {
+    // Returns null for anything that is not a hex color, including a missing text.
+    String hex = text == null ? "" : text.trim();
+    return hex.matches(HEX_COLOR) ? Color.web(hex) : null;
+  }
+
   static int toComponent(double value) {
     // Rounds to the nearest 0..255 value: 0.5 gives 128 and 1.0 gives 255.
     return (int)((value * 255) + 0.5);
